Tapping a menu row that momentarily has no place in the list crashes the app, either before the tap is handled or between the listener call and analytics. Such a tap should be ignored safely, and a handled tap should report the same item to both.

The tap handler calls getAdapterPosition() twice and feeds each result straight into mItems.get(). RecyclerView documents that this method can return RecyclerView.NO_POSITION, which is -1, when the row is detached from its adapter or a full refresh is still waiting for layout. Nothing here checks for that, so the list lookup throws an index exception on the UI thread. The second lookup is exposed as well: it runs after mListener.onMenuItemClick, and a listener that refreshes or replaces the list would leave the holder without a position by then.

I read the position once, return early if it is NO_POSITION, and keep the title id in a local for both the listener and analytics. Falling back to the layout position is tempting, but that can be stale and open the wrong menu entry, which is worse than dropping the tap. Catching the exception would hide genuine faults thrown inside the listener. Checking before each lookup would still let the two calls disagree about the item, or lose the analytics event for a tap that was handled.

Take a row at position 2. Today, if it keeps that position, both calls get the id of item 2, and they still do afterwards. If the position becomes -1 during the listener call, today the listener has already run and mItems.get(-1) then throws; with the id held in a local, analytics receives the title of item 2. If the position is -1 from the start, today the first lookup throws, while the new code returns and neither the listener nor analytics hears of it.

The order stays listener first, analytics second, and the menu activities that construct this adapter with their own listener need no change. The class description should mention the ignored tap, since it states what a tap does. A test should pin down that a holder without a position triggers no callback, and that a listener which invalidates the list still yields one event with the tapped title.

@@ -2,7 +2,8 @@
  * Shows the menu items from MenuManager as rows with an icon, a title and an optional count badge,
  * and forwards taps to the listener given at construction. Each item is identified by its title
  * resource id. setBadge uses that id to find a row. A tap passes it to the listener, and passes
- * the resolved title string to analytics.
+ * the resolved title string to analytics. A tap on a row that has no adapter position at that
+ * moment is ignored: neither the listener nor analytics is told.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -106,10 +107,18 @@
         public void onClick(View v) {
             // The item is looked up by the row's position at tap time, so a moved row still
             // reports its own item.
-            mListener.onMenuItemClick(mItems.get(getAdapterPosition()).getTitleResId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is detached or waiting for a new layout, so no item can be reported.
+                return;
+            }
+            // The id is read once, because the listener may change the list and leave this row
+            // without a position before analytics is called.
+            int titleResId = mItems.get(position).getTitleResId();
+            mListener.onMenuItemClick(titleResId);
             // mContext is set in onCreateViewHolder, which runs before any row exists to be
             // tapped.
-            GtmManager.getInstance().sendEventOnMenuItemClick(mContext.getString(mItems.get(getAdapterPosition()).getTitleResId()));
+            GtmManager.getInstance().sendEventOnMenuItemClick(mContext.getString(titleResId));
         }
     }
 }
